Let callers give a target size in pixels for image loads by URL, for blurred loads (from a URL or a resource id) and for the large user picture. Today these loads never tell the image pipeline how big the view is, so a big photo can be decoded in full for a small list avatar, and a blur is computed over every pixel of the source. That wastes memory and time. A sized load should otherwise act like the unsized one: an empty URL leaves the view alone, and the gender placeholder still appears. Existing calls must keep working exactly as they do.

The URL load hands `Uri.parse(imageURL)` straight to `setImageURI`, and that is all Fresco learns about the request. Nothing in it says how large the view is. Fresco does not work this out from the drawee view by itself, so the picture is decoded at whatever dimensions the server sends.

The blur has the same gap at a higher price. `loadBlur` builds an `ImageRequest` with a `FrescoBlurPostprocessor` and no resize options, so the postprocessor receives the full decoded bitmap. The cost of a blur grows with the number of pixels, and a blurred picture holds very little fine detail, so most of that work buys nothing that anyone can see.

This matters for how the class is used. Company list adapters call `loadImageFromUrl` for profile pictures and logos, and the company header view calls `loadBlur` for its background. Rows in a list are bound again and again while scrolling, which is where oversized bitmaps hurt most by pushing other images out of the memory cache.

Fresco already has the right tool: `ResizeOptions` on the `ImageRequestBuilder` that the blur path uses. The pipeline applies it before the postprocessor runs, so one setting shrinks both the decoded bitmap and the input to the blur. Scaling the bitmap inside the postprocessor would come too late to save the full decode, and it would do nothing for the plain URL load, which has no postprocessor.

I want the size to come from the caller, not from the view's own measurements. When an adapter binds a row the view may not be laid out yet, and then its width and height are zero. A caller usually knows the dimension it uses in its layout. So I add variants of the existing methods that take a width and a height in pixels, and leave the present signatures alone. Every current call still compiles and still resolves to the same method.

Take a JPEG of 1600 by 1200 pixels. With the present lines it decodes to 1,920,000 pixels, which at four bytes each is 7,680,000 bytes, and a blur has to process all of them. If the caller asks for 200 by 150, the request carries those options, and Fresco can bring the picture down by a factor of eight on each side. That leaves 30,000 pixels, or 120,000 bytes, for the cache and for the blur.

The second example is an empty URL. Today `loadImageFromUrl` with an empty string does not enter the `isNotEmpty` branch, so the view keeps its current image. The sized variant has the same check around the whole request, so the outcome is the same. For a user with an empty large-picture URL, the sized user picture skips the load through that check and still sets the placeholder, just as the unsized method does.

To avoid two copies of the blur request, both URL variants go through one private method that takes the resize options, with null for the unsized case. Null is the builder's own default, so an unsized blur produces the request it produces now. The resource-id variants keep going through the URL ones with the string from `resIdToUri`, and the comment there that speaks of both overloads needs new wording once there are four.

The sized URL load cannot use `setImageURI(Uri)`, because that takes no request. It needs a controller built from an `ImageRequest`, which is what the blur path already does, including passing the view's current controller for reuse. I move that step into a shared private method. The cast to `PipelineDraweeController` is not needed there, since all the result is used for is `setController`, so I type the variable as `DraweeController` and the import of the narrower class goes away. The unsized URL load stays on `setImageURI`, as there is no reason to disturb it.

For the user picture, the choice between the two placeholders by gender moves into a private method that both variants call. The rule itself stays as it is: "M" gets one drawable and anything else, null included, gets the other. Copying the branch would be shorter to write, but then a later change to the rule could miss one of the two.

Two limits are worth knowing. `ResizeOptions` rejects a width or height that is not positive, so passing the size of a view before layout fails with an exception; I say in the comment that both must be positive and do not quietly fall back to full size, which would hide the mistake. Also, Fresco resizes JPEG by default, while other formats probably need downsampling switched on where the pipeline is configured, and that still has to be checked. In those cases the image simply arrives larger than asked. As for caching, Fresco includes the resize options in its key for decoded bitmaps, so the same URL at two sizes does not get mixed up.

A test should pin down that a sized URL load and a sized blur put exactly the given width and height on the request, that the unsized blur still has no resize options, and that the blur postprocessor is present in both blur cases. It should also check that an empty URL leaves the controller untouched in the sized load, and that the sized user picture sets the right placeholder for "M", for another value and for null, with and without a picture URL.

@@ -3,15 +3,17 @@
  * blur postprocessor, and sets a gender-based placeholder for user pictures. Resource ids become
  * res-scheme URIs through resIdToUri, which the resource, blur and animated paths all use. The
  * single lazily created instance has no fields, so each method acts only on the view it is given.
+ * URL, blur and user picture loads also accept a target size in pixels, which asks the pipeline to
+ * scale the image down before it is blurred or shown.
  */
 package com.elrelio.core.image;
 
 import android.net.Uri;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.elrelio.core.R;
@@ -46,27 +48,61 @@
         }
     }
 
+    /**
+     * Loads the image scaled down to about the given size in pixels; both values must be positive.
+     * An empty URL leaves the view's current image untouched here too.
+     */
+    public void loadImageFromUrl(SimpleDraweeView mSimpleDraweeView, String imageURL,
+                                 int widthPx, int heightPx) {
+        if (StringUtils.isNotEmpty(imageURL)) {
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageURL))
+                    .setResizeOptions(new ResizeOptions(widthPx, heightPx))
+                    .build();
+            loadRequest(mSimpleDraweeView, request);
+        }
+    }
+
     public void loadBlur(SimpleDraweeView mSimpleDraweeView, String imageUrl) {
+        loadBlurRequest(mSimpleDraweeView, imageUrl, null);
+    }
+
+    public void loadBlur(SimpleDraweeView mSimpleDraweeView, String imageUrl,
+                         int widthPx, int heightPx) {
+        loadBlurRequest(mSimpleDraweeView, imageUrl, new ResizeOptions(widthPx, heightPx));
+    }
+
+    private void loadBlurRequest(SimpleDraweeView mSimpleDraweeView, String imageUrl,
+                                 ResizeOptions resizeOptions) {
         // The blur runs as a pipeline postprocessor, so the view is given the blurred bitmap
-        // rather than the original.
+        // rather than the original. Resizing comes first, so a smaller size also leaves fewer
+        // pixels to blur; null options ask for no resizing.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+                .setResizeOptions(resizeOptions)
                 .setPostprocessor(new FrescoBlurPostprocessor(imageUrl))
                 .build();
+        loadRequest(mSimpleDraweeView, request);
+    }
+
+    private void loadRequest(SimpleDraweeView mSimpleDraweeView, ImageRequest request) {
         // Passing the view's current controller lets Fresco reuse it rather than build a fresh one
         // for every load.
-        PipelineDraweeController kController = (PipelineDraweeController)
-                Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setOldController(mSimpleDraweeView.getController())
-                        .build();
-        mSimpleDraweeView.setController(kController);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(mSimpleDraweeView.getController())
+                .build();
+        mSimpleDraweeView.setController(controller);
     }
 
     public void loadBlur(SimpleDraweeView mSimpleDraweeView, int resId) {
         Uri resUri = resIdToUri(resId);
-        // Goes through the URL overload with the res URI string, so both blur overloads share one
-        // request path.
+        // Goes through the URL overload with the res URI string, so all blur overloads share one
+        // request path; the sized variant below does the same.
         loadBlur(mSimpleDraweeView, resUri.toString());
+    }
+
+    public void loadBlur(SimpleDraweeView mSimpleDraweeView, int resId,
+                         int widthPx, int heightPx) {
+        loadBlur(mSimpleDraweeView, resIdToUri(resId).toString(), widthPx, heightPx);
     }
 
     public void loadAnimatedImage(SimpleDraweeView mSimpleDraweeView, int resId) {
@@ -93,6 +129,17 @@
         if (!StringUtils.isEmpty(user.getPictureLarge())) {
             loadImageFromUrl(mSimpleDraweeView, user.getPictureLarge());
         }
+        setUserPlaceholder(mSimpleDraweeView, user);
+    }
+
+    public void loadUserPictureLarge(SimpleDraweeView mSimpleDraweeView, UserBean user,
+                                     int widthPx, int heightPx) {
+        // The sized URL load skips an empty large-picture URL itself.
+        loadImageFromUrl(mSimpleDraweeView, user.getPictureLarge(), widthPx, heightPx);
+        setUserPlaceholder(mSimpleDraweeView, user);
+    }
+
+    private void setUserPlaceholder(SimpleDraweeView mSimpleDraweeView, UserBean user) {
         // Any gender value other than "M" falls back to the female placeholder; a null gender
         // does too.
         if ("M".equals(user.getGender())) {
